Every fragment in the base module builds its own component in onCreate, and the only one on offer covers every fragment in the module. A screen made of several fragments, such as the mine pager, therefore sets up the whole module's injection graph again for each page, although each page needs only its own part. Please offer smaller components for the mine pages, the culture fragments and the flash card fragments, built from the same inputs, which those fragments can move to. Existing callers of the full component must compile and behave exactly as today.

The cost sits in a pattern the Javadoc already describes: BaseComFragment and BaseComRyFragment build one component in onCreate from the application component and a FragmentModule for the fragment. That makes component construction part of opening any fragment. It hurts most where one screen holds several fragments, because the construction repeats for each of them, on the main thread, while the user waits for the screen.

What is built each time is wider than any one fragment needs. Dagger derives a component's graph from its entry points, and here the entry points are the inject overloads of the whole module. A component built for MineCourseFragment also has FinderColumnFragment, HomeCultureCommonListFragment and FlashCardCourseFragment among its entry points, though that instance will never inject any of them. How much of this turns into real work at construction depends on the Dagger version; some versions create an injector object per entry point up front, others do most of it inline. Either way, the breadth of the interface sets the upper bound.

The remedy that fits this file is to declare narrower components beside the full one. I nest three: MinePages, CultureFragments and FlashCardFragments. Each carries the same PerFragment scope, the same ApplicationComponent dependency and the same FragmentModule, so whatever the full component can satisfy for these fragments, the narrow one can satisfy too. Only the list of entry points shrinks, and with it the graph behind them.

I considered sharing one component among all pages of a screen instead. That does not work with what is here: the module is made for one fragment and the scope is per fragment, so a shared instance would hand one page's scoped objects to another. Removing overloads from the full interface is also out, because DaggerComFragmentComponent implements each of them and BaseComRyFragment holds its component in a field typed ComFragmentComponent. The existing overloads therefore stay where they are, and the nested components repeat the few they need.

Nesting also settles compatibility. A nested interface adds no abstract method to ComFragmentComponent, so the class that implements it today still satisfies it. Top-level components would do the same job, but they would move each group away from the overloads it mirrors, and a maintainer adding a fragment would be more likely to miss one of the two places. Dagger handles nested components by putting the outer name in front of the inner one in the generated class.

Take MineCourseFragment as an example. Today its inject call resolves to the full component, whose entry points span the mine, culture, finder and flash card fragments. Through MinePages the same call resolves to an overload with the same parameter type, in a component with exactly three entry points: MinePagerFragment, MineCourseFragment and MineTVCourseFragment. The fields that get filled are the same, since they are determined by the fragment class and the shared module. FinderColumnFragment, by contrast, is accepted by the full component but does not compile against MinePages, which is the right failure for a fragment outside the group.

Overload choice by static type needs some care. If one fragment in a group extends another and only the parent is listed, a call from the subclass quietly binds to the parent's overload and leaves the subclass's own fields empty. For that reason I list whole families together: HomeCultureFragment, HomeCultureListFragment and HomeCultureCommonListFragment all appear in the culture group. The comment about new fragments, which today speaks of a single overload, has to say that a fragment joining a group needs an overload there as well.

Scoping is the other trap. Each built instance keeps its own PerFragment objects, so a fragment that injected from both the full and a narrow component would end up with two copies of anything scoped. The interface Javadoc should state that a fragment uses one component only. I leave the Activity provision out of the narrow ones: a fragment can ask the framework for its activity, and every provision that is kept widens the graph again.

This does not speed up any screen on its own. The gain arrives once a fragment is built from its narrow component in place of the full one, and that probably means letting the base fragments skip their own build for those classes. If a fragment builds both, it does more work than today. I prefer to settle the declarations first, because they carry no behavioural risk, and to switch the fragments over one group at a time.

Compilation is the first real check, since Dagger rejects a component with an unsatisfied binding. Beyond that, a test should build MinePages with a FragmentModule for a MineCourseFragment, inject it, and confirm that its injected fields are set just as the full component sets them, with the same for one fragment of each other group. Construction time for both kinds should be measured on a device before any switch, so that the benefit is known and not assumed.

@@ -3,6 +3,9 @@
  * fragment type and a provision of the host Activity. It is built from an ApplicationComponent
  * plus a FragmentModule and scoped @PerFragment, so scoped bindings last as long as one built
  * instance. As with activities, the overload is chosen by the fragment's static type.
+ *
+ * Nested in it are narrower components for groups of related fragments. They take the same
+ * dependency and module, but their graphs cover only the fragments they list.
  */
 package com.cyvitec.tiku.base.injector;
 
@@ -38,6 +41,10 @@
  * Component for the fragments of the base module. BaseComFragment and BaseComRyFragment build one
  * in onCreate from the application component and a FragmentModule for the fragment, and each
  * fragment calls inject(this) from its initInjector.
+ *
+ * <p>The nested components are cheaper alternatives for fragments that come several to a screen.
+ * A fragment should be injected from one component only, this one or a nested one, because every
+ * built instance holds its own scoped bindings.
  */
 @PerFragment
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -70,6 +77,21 @@
 
     void inject(MineTVCourseFragment fragment);
 
+    /**
+     * Component for the pages of HomeMineFragment only. Each page needs a component of its own, and
+     * one built from here leaves out the bindings of all other fragments.
+     */
+    @PerFragment
+    @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
+    interface MinePages {
+
+        void inject(MinePagerFragment fragment);
+
+        void inject(MineCourseFragment fragment);
+
+        void inject(MineTVCourseFragment fragment);
+    }
+
     void inject(FinderColumnFragment fragment);
 
     void inject(HomeTasksFragment fragment);
@@ -81,6 +103,21 @@
     void inject(HomeCultureListFragment fragment);
 
     void inject(HomeCultureCommonListFragment fragment);
+
+    /**
+     * Component for the culture fragments only. All of them are listed, so that none falls back to
+     * the overload of a parent class.
+     */
+    @PerFragment
+    @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
+    interface CultureFragments {
+
+        void inject(HomeCultureFragment fragment);
+
+        void inject(HomeCultureListFragment fragment);
+
+        void inject(HomeCultureCommonListFragment fragment);
+    }
 
     void inject(VipCourseFragment fragment);
 
@@ -99,7 +136,22 @@
     void inject(FlashCardPagerFragment fragment);
 
     /**
-     * A new fragment that calls inject(this) needs its own overload added here.
+     * A new fragment that calls inject(this) needs its own overload added here, and one in the
+     * nested component of its group if it is injected from there.
      */
     void inject(FlashCardCourseFragment fragment);
+
+    /**
+     * Component for the flash card fragments only.
+     */
+    @PerFragment
+    @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
+    interface FlashCardFragments {
+
+        void inject(FlashCardFragment fragment);
+
+        void inject(FlashCardPagerFragment fragment);
+
+        void inject(FlashCardCourseFragment fragment);
+    }
 }
